ViewModelHelper remembers view models, screens and their streams for the whole process unless someone calls forget. An activity that is closed and reopened gets the finished instance's view model back, and destroyed screens stay in memory with their observers still attached.

What the helper holds for a screen should end when that screen is destroyed. Each activity instance should get its own view model, while rotation keeps the current one. Calling forget should also stop that screen's observers for the given view model. Observing a LiveData that is not mutable, which fails today, should work. Existing calls must keep compiling.

The helper keeps three maps in its companion object, so they live as long as the process. viewModelMap holds view models, lifecycleOwnerMap holds screens and mutableLiveMap holds streams. The only removal is in forget, which takes out one view model entry and one screen entry. A screen that never calls forget stays reachable through the lambdas in its ScreenEntity, and the stream map has no removal at all.

The worse effect comes from the view model key. activityViewModelRelationName joins only the activity's class name and the view model's class name. Say a MainActivity with hash 12345 asks for LoginViewModel. The entry is stored as "MainActivityLoginViewModel". The user finishes that activity and opens a new MainActivity with hash 67890. The key is the same, so the new activity receives the old object, although the platform has already cleared it along with the finished activity. Any work tied to the view model's own lifetime is over by then, and its LiveData still carries the old values.

So there are two causes. Nothing connects an entry to the life of its owner, and the view model key cannot tell one owner from the next. Fixing only the first is not enough. If two MainActivity instances overlap, which is normal when one starts another and then finishes, the old one's destruction would take away the entry the new one is using. The new activity would then switch view models in the middle of its life. The key therefore has to include the instance.

With the activity's hash in the key, the first activity stores "MainActivity12345LoginViewModel" and the second stores "MainActivity67890LoginViewModel". The second lookup misses and goes to ViewModelProviders, which creates a fresh view model for the new activity. Rotation also produces a new activity and a new key. There the platform carries the view model store across, so ViewModelProviders returns the same object and the screen keeps its state.

For the lifetime I want one small holder per map entry that listens to the owner's lifecycle and releases the entry on ON_DESTROY. The obvious alternative is to tell every screen to call forget, but that is the present contract and it is easy to miss. Another is to sweep out dead entries on the next call, which would still keep the last destroyed screen alive for an unknown time. Listening for destruction is exact, and the lifecycle library is already in use here. I choose the annotated observer form because it does not need a newer interface from that library.

A view model entry follows the activity alone, because fragments share it with their host. A screen entry follows both the activity and the fragment, if there is one, and the first to be destroyed ends it. Watching only the fragment would miss a retained fragment, which outlives its activity on rotation and would leave its entry under the old activity's hash.

Observers need the same treatment. observe attaches to the host activity even when a fragment asks, so the observer outlives the fragment. If a fragment is opened and closed three times in one activity, three observers pile up on the stream. Each of them passes every emission to all matching screens, so a matching activity callback runs three extra times per value. Once the entry detaches its observers on release, the closed fragments leave none behind. One consequence is intended: a screen that received another screen's stream only through that screen's observer stops receiving it when the other screen goes.

The stream map has no purpose beyond observe itself. It stores the LiveData under its hash and reads it straight back, and updateMutableData writes to it only for that lookup. Retaining it would mean tracking yet another set of entries, so I drop it and attach to the LiveData directly. The forced cast to MutableLiveData goes with it. The parameter is declared as LiveData, yet a plain one fails on that cast today, and afterwards it simply works. liveDataName is public on ScreenEntity, so it is still filled in.

Automatic removal makes one existing hazard more likely. The delivery loop walks lifecycleOwnerMap while it runs callbacks, and a callback may close a fragment synchronously. That would now change the map during the walk and throw. I loop over a copy and skip entries that have been released in the meantime. updateMutableData has the same shape, because setValue runs active observers before it returns, so it gets a copy as well.

Order matters when attaching. If the activity is already started and the LiveData holds a value, observe delivers that value before it returns, and the callback may close the very screen that is subscribing. The way to detach must be recorded before observe is called, or the release would find nothing to undo and the observer would stay.

Teardown is the other delicate moment. Code in a fragment's onDestroy may still ask for a view model. Adding a lifecycle observer to a destroyed owner never yields another destroy event, so an entry made then would leak exactly as today. A destroyed owner is therefore not recorded, and observe attaches nothing for it. If the activity itself is already destroyed, the call goes to ViewModelProviders instead of the remembered object, and after a real finish that probably means a new instance. I accept this, since the remembered one has been cleared by then.

Some behaviour I leave alone on purpose. The first registration for a screen and view model still wins, and emissions still reach every screen with matching class names. forget from a fragment still drops the activity's view model entry, and the next request fetches the same object from the activity again. No public signature changes, so the direct calls in FavouritesPagesFragment and GuideFragment, and the click listener that asks for AppDataViewModel through homeActivity, compile as they are. Registration and forget now touch lifecycles and LiveData, so they belong on the main thread. Screen code probably runs there already, but any background caller should be checked.

A test should pin down the lifetimes. Finishing an activity and starting another of the same class must give a different view model, while recreating it must give the same one. Destroying a fragment while its activity lives must leave its LiveData with no observer from it, and a matching activity callback must then run once per value. forget must detach in the same way. A callback that removes its own fragment during delivery must not throw, whether the value comes later or arrives at the moment of subscribing. Finally, a LiveData that is not a MutableLiveData must be observable.

@@ -1,20 +1,24 @@
 /*
- * Keeps process-wide maps of activity-scoped ViewModels, registered screens and their LiveData, so
+ * Keeps process-wide maps of activity-scoped ViewModels and registered screens, so
  * activities and fragments can fetch view models and subscribe to CoreResource streams through the
  * extension functions at the end. Both viewModel and observe go through createViewModel, which
  * gets the view model from ViewModelProviders for the host activity and records the screen under a
  * per-instance key. observe then attaches an observer on the host activity that hands each
  * emission to every registered screen whose view model and element class names match.
  * updateMutableData pushes a value into a chosen MutableLiveData of stored view models, and forget
- * drops a screen's entries.
+ * drops a screen's entries and observers early; otherwise they go when the screen is destroyed.
  */
 package com.braririo.old_core.app.components
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.braririo.old_core.app.domain.models.CoreResource
@@ -24,13 +28,13 @@
 class ViewModelHelper {
 
     /**
-     * The maps live for the whole process and entries stay until forget removes them, so
-     * registered screens keep their activity and fragment lambdas reachable.
+     * The maps live for the whole process, but an entry goes when the activity or fragment behind
+     * it is destroyed, or earlier through forget. Registering and forgetting touch lifecycles and
+     * LiveData, so call them on the main thread.
      */
     companion object {
-        private val viewModelMap = mutableMapOf<String, ViewModel>()
-        private val lifecycleOwnerMap = mutableMapOf<String, ScreenEntity<ViewModel, Any>>()
-        private val mutableLiveMap = mutableMapOf<String, MutableLiveData<Any>>()
+        private val viewModelMap = mutableMapOf<String, Registration<ViewModel>>()
+        private val lifecycleOwnerMap = mutableMapOf<String, Registration<ScreenEntity<ViewModel, Any>>>()
 
         fun <T : ViewModel, U : Any> observe(
                 clazz: KClass<T>,
@@ -38,38 +42,29 @@
                 screenEntity: ScreenEntity<T, U>,
                 what: T.() -> LiveData<CoreResource<U>>
         ) {
-            // Runs first so the view model entry and this screen's owner entry exist before the
-            // lookups below.
-            createViewModel(clazz, screenEntity)
-
-            val data: LiveData<CoreResource<U>> = if (viewModelMap.containsKey(activityViewModelRelationName(clazz, screenEntity))) {
-                val viewModel = viewModelMap[activityViewModelRelationName(clazz, screenEntity)] as T
-                what(viewModel)
-            } else {
-                MutableLiveData<CoreResource<U>>()
-            }
-
-            // The name is the LiveData's hash code, which ties the map entry to this LiveData
-            // object rather than to the screen.
+            // Also records this screen, which the lookup below relies on.
+            val data = what(createViewModel(clazz, screenEntity))
+
+            // The name is the LiveData's hash code, so it stands for this LiveData object rather
+            // than for the screen.
             screenEntity.liveDataName = data.name()
 
-            if (!mutableLiveMap.containsKey(screenEntity.liveDataName)) {
-                mutableLiveMap[screenEntity.liveDataName] = data as MutableLiveData<Any>
-            }
-
-            if (mutableLiveMap.containsKey(screenEntity.liveDataName)) {
-
-                if (lifecycleOwnerMap.containsKey(activityAndFragmentName(clazz, screenEntity))) {
-                    // The host activity is the lifecycle owner even for fragments, so the observer
-                    // lives as long as the activity.
-                    mutableLiveMap[screenEntity.liveDataName]?.observe(screenEntity.where(), Observer {
+            // A screen that is already destroyed has no registration, so nothing is attached.
+            lifecycleOwnerMap[activityAndFragmentName(clazz, screenEntity)]?.attach(
+                    data,
+                    // The host activity is the lifecycle owner even for fragments; the registration
+                    // detaches the observer when the fragment is destroyed first.
+                    screenEntity.where(),
+                    Observer<CoreResource<U>> {
 
                         // Each emission goes to every registered screen with the same view model
                         // and element class simple names, in any activity instance, not only to
-                        // the screen that called observe.
-                        lifecycleOwnerMap.forEach { map ->
-                            if (elementClass.java.simpleName == map.value.elementClass.java.simpleName && map.value.clazz.java.simpleName == clazz.java.simpleName) {
-                                val entity = map.value as ScreenEntity<T, U>
+                        // the screen that called observe. The loop runs over a copy, since a
+                        // callback may open or close screens.
+                        lifecycleOwnerMap.values.toList().forEach { registration ->
+                            val screen = registration.value
+                            if (registration.isReleased.not() && elementClass.java.simpleName == screen.elementClass.java.simpleName && screen.clazz.java.simpleName == clazz.java.simpleName) {
+                                val entity = screen as ScreenEntity<T, U>
 
                                 // A fragment receives the value only while attached and while its
                                 // view exists.
@@ -86,14 +81,13 @@
                                 }
                             }
                         }
-                    })
-                }
-            }
+                    }
+            )
         }
 
         /**
          * Matches stored view models by simple class name, so one call updates the same LiveData
-         * in the view model of every activity class holding that type.
+         * in the view model of every live activity instance holding that type.
          */
         fun <T : ViewModel, U : Any> updateMutableData(
                 clazz: KClass<T>,
@@ -101,65 +95,77 @@
                 what: T.() -> MutableLiveData<CoreResource<U>>,
                 data: CoreResource<U>
         ) {
-            viewModelMap.forEach { map ->
-                if (map.value.javaClass.simpleName == clazz.java.simpleName) {
-                    val viewModel = map.value as T
+            // Runs over a copy, since observers called by setValue may register or release entries.
+            viewModelMap.values.toList().forEach { registration ->
+                if (registration.value.javaClass.simpleName == clazz.java.simpleName) {
+                    val viewModel = registration.value as T
                     val mutableLiveData = what(viewModel)
                     // Uses setValue, which LiveData requires to run on the main thread.
                     mutableLiveData.value = data
-
-                    // Overwrites any entry under the same hash name, replacing what observe
-                    // registered.
-                    mutableLiveMap[mutableLiveData.name()] = mutableLiveData as MutableLiveData<Any>
                 }
             }
         }
 
         /**
-         * Builds a throwaway entity only to rebuild both keys; LiveData map entries and observers
-         * already attached stay in place.
+         * Builds a throwaway entity only to rebuild both keys; releasing the screen also detaches
+         * the observers it attached for this view model class.
          */
         fun <T : ViewModel> forget(clazz: KClass<T>, where: () -> AppCompatActivity, fragment: () -> Fragment? = { null }) {
             val screenEntity = ScreenEntity(where, clazz, fragment, Any::class)
-            viewModelMap.remove(activityViewModelRelationName(clazz, screenEntity))
-            lifecycleOwnerMap.remove(activityAndFragmentName(clazz, screenEntity))
-        }
-
-        /**
-         * Returns the cached instance for this activity class and view model class, or creates and
+            viewModelMap[activityViewModelRelationName(clazz, screenEntity)]?.release()
+            lifecycleOwnerMap[activityAndFragmentName(clazz, screenEntity)]?.release()
+        }
+
+        /**
+         * Returns the cached instance for this activity object and view model class, or creates and
          * registers one, which also records a screen with the default no-op callback.
          */
         fun <T : ViewModel> viewModel(clazz: KClass<T>, where: () -> AppCompatActivity, fragment: () -> Fragment? = { null }): T {
             val screenEntity: ScreenEntity<T, Any> = ScreenEntity(where, clazz, fragment, Any::class)
 
-            return if (viewModelMap.containsKey(activityViewModelRelationName(clazz, screenEntity))) {
-                val viewModel = viewModelMap[activityViewModelRelationName(clazz, screenEntity)] as T
-                viewModel
-            } else {
-                createViewModel(clazz, screenEntity)
-            }
+            return viewModelMap[activityViewModelRelationName(clazz, screenEntity)]?.value as T?
+                    ?: createViewModel(clazz, screenEntity)
         }
 
         private fun <T : ViewModel, U : Any> createViewModel(clazz: KClass<T>, screenEntity: ScreenEntity<T, U>): T {
-            if (!viewModelMap.containsKey(activityViewModelRelationName(clazz, screenEntity))) {
-                // Scoped to the activity, so a fragment and its host activity share the same
-                // instance.
-                viewModelMap[activityViewModelRelationName(clazz, screenEntity)] = ViewModelProviders.of(screenEntity.where()).get(clazz.java)
-            }
-            if (!lifecycleOwnerMap.containsKey(activityAndFragmentName(clazz, screenEntity))) {
-                lifecycleOwnerMap[activityAndFragmentName(clazz, screenEntity)] = screenEntity as ScreenEntity<ViewModel, Any>
-            }
-
-            return viewModelMap[activityViewModelRelationName(clazz, screenEntity)] as T
-        }
-
-        /**
-         * Built from class names only, e.g. MainActivity plus LoginViewModel gives
-         * "MainActivityLoginViewModel", so two instances of the same activity class share one view
-         * model entry.
+            val activity = screenEntity.where()
+            val fragment = screenEntity.fragment()
+            val viewModelName = activityViewModelRelationName(clazz, screenEntity)
+            val screenName = activityAndFragmentName(clazz, screenEntity)
+
+            // Scoped to the activity, so a fragment and its host activity share the same
+            // instance.
+            val viewModel = viewModelMap[viewModelName]?.value as T?
+                    ?: ViewModelProviders.of(activity).get(clazz.java)
+
+            if (!viewModelMap.containsKey(viewModelName)) {
+                register(viewModelMap, viewModelName, viewModel, listOf(activity.lifecycle))
+            }
+            if (!lifecycleOwnerMap.containsKey(screenName)) {
+                // Both lifecycles count, because a retained fragment outlives its activity.
+                register(lifecycleOwnerMap, screenName, screenEntity as ScreenEntity<ViewModel, Any>, listOfNotNull(activity.lifecycle, fragment?.lifecycle))
+            }
+
+            return viewModel
+        }
+
+        /**
+         * Stores the value until one of the lifecycles is destroyed. An owner that is destroyed
+         * already sends no further event to remove the entry, so nothing is stored for it.
+         */
+        private fun <V> register(map: MutableMap<String, Registration<V>>, name: String, value: V, lifecycles: List<Lifecycle>) {
+            if (lifecycles.none { it.currentState == Lifecycle.State.DESTROYED }) {
+                map[name] = Registration(value, lifecycles) { map.remove(name) }
+            }
+        }
+
+        /**
+         * Per-activity key, e.g. MainActivity with hash 12345 and LoginViewModel gives
+         * "MainActivity12345LoginViewModel", so two instances of the same activity class never
+         * share a view model entry.
          */
         private fun <T : ViewModel, U : Any> activityViewModelRelationName(clazz: KClass<T>, screenEntity: ScreenEntity<T, U>) =
-                "${screenEntity.where().javaClass.simpleName}${clazz.java.simpleName}"
+                "${screenEntity.where().javaClass.simpleName}${screenEntity.where().hashCode()}${clazz.java.simpleName}"
 
         /**
          * Per-instance key, e.g. MainActivity with hash 12345, ListFragment with hash 678 and
@@ -184,6 +190,44 @@
     ) {
         fun isFragment() = fragment() != null
     }
+
+    /**
+     * One map entry together with the observers attached on its behalf. The first of its lifecycles
+     * to be destroyed releases both; forget does the same ahead of time.
+     */
+    internal class Registration<V>(
+            val value: V,
+            private val lifecycles: List<Lifecycle>,
+            private val removeEntry: () -> Unit
+    ) : LifecycleObserver {
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        var isReleased = false
+            private set
+
+        init {
+            lifecycles.forEach { it.addObserver(this) }
+        }
+
+        fun <D> attach(liveData: LiveData<D>, owner: LifecycleOwner, observer: Observer<D>) {
+            // Recorded first, because observe may deliver a value at once and the callback may
+            // close this very screen.
+            detachActions.add { liveData.removeObserver(observer) }
+            liveData.observe(owner, observer)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun release() {
+            if (isReleased) {
+                return
+            }
+            isReleased = true
+            lifecycles.forEach { it.removeObserver(this) }
+            removeEntry()
+            detachActions.forEach { it() }
+            detachActions.clear()
+        }
+    }
 }
 
 @Deprecated("It's dangerous")
@@ -270,7 +314,7 @@
 
 @Deprecated("It's dangerous")
 inline fun <reified T : ViewModel> Fragment.forget() {
-    // Does nothing while the fragment has no activity, leaving its entries in the maps.
+    // Does nothing while the fragment has no activity; once destroyed it has no entries left.
     activity?.let {
         ViewModelHelper.forget(
             T::class,
